The burst converter's run() has grown into one long block that clears the caches, decodes and compresses each frame, swallows per-frame failures and reports to the handler, all inline. The handler's null check is written out twice, and the per-frame work is buried inside the loop. That makes the method hard to follow next to the class comment, and hard to change safely. Please restructure it so run() reads as the steps the class describes. The messages, their order and arguments, the cache contents, the stop behaviour and the per-frame error handling must all stay exactly as they are.

Today run() does four jobs in one body. It resets CameraCommon.convertedFrameCount and walks the first `total` positions, nulling jpegCache and recycling and nulling any thumbCache entry. Then it loops while `i < total && !stopRequested`. Each pass decodes the frame at `secondaryBuffers.indexAt(i)`, stores the JPEG bytes, scales a half-size thumbnail, recycles the full bitmap and stores the thumb, all inside a try that calls System.gc() on any Throwable. After that it sets the count and, if a handler is set, sends the progress message. At the end it sends the done message when a handler is set and no stop was requested. Each step is simple. Together they make a method where the shape the class comment promises (convert every position, report the count, then report done) is hard to see.

There are two concrete pieces of repetition. The `handler != null` guard appears once around the progress message and again, combined with the stop flag, around the done message. The two sends also use different calls: Message.obtain with arg1 for progress, sendEmptyMessage for done. The per-frame conversion is about a dozen lines of nested try and if inside the loop header's scope, so the loop's real control flow (convert, count, report) gets lost.

I plan to pull out three small private helpers. clearCaches(count) takes over the reset loop unchanged. convertFrame(position) takes the whole try/catch block with `i` renamed to `position`. send(what, arg1) takes over the handler null check and obtains a message with the given what and arg1. run() then shrinks to resetting the count, clearing, looping over convertFrame with the count update and a progress send, and a final done send guarded only by the stop flag.

I am keeping the try/catch inside convertFrame and not lifting it into run() on purpose. Today a failing frame does not end the loop. convertedFrameCount still becomes i + 1 and progress is still reported for that position, so a caller watching arg1 sees every position pass. If the catch sat around the loop, or around the count update, that would change. Inside the helper, the helper can never throw, and the loop behaves exactly as before. For the same reason I leave the partial-result behaviour alone. If bitmapToJpegBytes succeeds and createScaledBitmap then throws, jpegCache keeps its bytes and thumbCache stays null. Any fix to the unrecycled bitmap on that path would be a behaviour change, not part of this cleanup.

One option is to keep sendEmptyMessage for done and only wrap the progress send. That would leave two guarded call sites and gain little. Routing done through send(doneMessage, 0) yields a Message whose target is the handler, what is doneMessage, and arg1 and arg2 are 0. That is what sendEmptyMessage produces, so a handleMessage switching on `what` sees nothing different. The order of the two conditions for the done message flips, with stopRequested checked first and handler inside send. Both are plain field reads with no side effects, so the outcome is identical.

decodeFrame stays as it is. It is static and package-visible, and the auto-save thread calls it as `BurstShotConverterThread.decodeFrame(settings, slot)`, so its signature and behaviour must not move. CameraCommon constructs the thread with `new BurstShotConverterThread(this)` and calls requestStop(). Neither changes, and the new helpers are private so nothing outside can depend on them. scheduleMessages keeps its fields, and send reads `handler` at call time just as the inline checks did. A handler scheduled after start is therefore still picked up for later messages.

Take total = 3, no stop, handler set. Now the caches for positions 0 to 2 are cleared, three frames are converted, and the handler receives progress with arg1 1, 2, 3 followed by done. After the restructuring, clearCaches(3) clears the same positions, convertFrame runs for 0, 1 and 2, send delivers progress 1, 2, 3, and since stopRequested is false, send delivers done with arg1 0. Now take the case where requestStop() lands while frame 0 converts. Today frame 0 finishes, the count becomes 1, progress 1 is sent, the loop condition fails and no done follows. The new run() does the same, because the loop condition and the final `!stopRequested` test are unchanged. With handler null, both versions fill the caches and send nothing.

The edge cases to watch are total = 0 and a frame where decodeFrame returns null. With total = 0 neither loop runs, convertedFrameCount stays 0, and done is sent if a handler is set, as today. With a null bitmap, convertFrame stores nothing for that position while the count and progress still advance, exactly as the inline `if (bitmap != null)` did.

A test should pin down the sequence of messages for a full run (progress 1 through n, then one done), the missing done after a stop, and that a frame whose conversion throws still advances convertedFrameCount and produces its progress message. It should also check that thumbCache entries from a previous run are recycled and nulled before conversion starts, since that reset now lives in its own helper.

@@ -28,8 +28,30 @@
 		doneMessage = done;
 	}
 
+	/**
+	 * Sends a message with the given what and arg1 to the scheduled handler, if any.
+	 */
+	private void send(int what, int arg1) {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, what, arg1, 0));
+		}
+	}
+
 	public void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Drops the JPEGs and recycles the thumbnails of the first count positions.
+	 */
+	private static void clearCaches(int count) {
+		for (int i = 0; i < count; i++) {
+			CameraCommon.jpegCache[i] = null;
+			if (CameraCommon.thumbCache[i] != null) {
+				CameraCommon.thumbCache[i].recycle();
+				CameraCommon.thumbCache[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -44,36 +66,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills jpegCache[position] and thumbCache[position] from the frame at that position of
+	 * secondaryBuffers. Failures are swallowed so the caller can go on with the next position.
+	 */
+	private void convertFrame(int position) {
+		try {
+			Bitmap bitmap = decodeFrame(settings, CameraCommon.secondaryBuffers.indexAt(position));
+			if (bitmap != null) {
+				CameraCommon.jpegCache[position] = settings.bitmapToJpegBytes(bitmap);
+				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				bitmap.recycle();
+				CameraCommon.thumbCache[position] = thumb;
+			}
+		} catch (Throwable t) {
+			System.gc();
+		}
+	}
+
 	@Override
 	public void run() {
 		CameraCommon.convertedFrameCount = 0;
 		int total = CameraCommon.secondaryBuffers.count();
-		for (int i = 0; i < total; i++) {
-			CameraCommon.jpegCache[i] = null;
-			if (CameraCommon.thumbCache[i] != null) {
-				CameraCommon.thumbCache[i].recycle();
-				CameraCommon.thumbCache[i] = null;
-			}
+		clearCaches(total);
+		for (int i = 0; i < total && !stopRequested; i++) {
+			convertFrame(i);
+			CameraCommon.convertedFrameCount = i + 1;
+			send(progressMessage, i + 1);
 		}
-		for (int i = 0; i < total && !stopRequested; i++) {
-			try {
-				Bitmap bitmap = decodeFrame(settings, CameraCommon.secondaryBuffers.indexAt(i));
-				if (bitmap != null) {
-					CameraCommon.jpegCache[i] = settings.bitmapToJpegBytes(bitmap);
-					Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-					bitmap.recycle();
-					CameraCommon.thumbCache[i] = thumb;
-				}
-			} catch (Throwable t) {
-				System.gc();
-			}
-			CameraCommon.convertedFrameCount = i + 1;
-			if (handler != null) {
-				handler.sendMessage(Message.obtain(handler, progressMessage, i + 1, 0));
-			}
-		}
-		if (handler != null && !stopRequested) {
-			handler.sendEmptyMessage(doneMessage);
+		if (!stopRequested) {
+			send(doneMessage, 0);
 		}
 	}
 }
